Several screen checks in the classroom page hook tests fail without saying what is wrong on screen. The forbid-operate mark and the offline mask report only bare visibility numbers. The re-entering, snapshot-enabled and highlight-close checks report nothing at all, and a snapshot callback that never comes ends in a NullPointerException. Make each of these failures read as a sentence: which view or screen, at what moment, what was expected and, where there is more than yes or no, what was found. What the tests accept must stay as it is.

The checks on the forbid-operate mark and the picture book's mask compare `View.GONE` or `View.VISIBLE` with `getVisibility()` and pass no message. JUnit then prints the two ints. If the audio-icon flag wrongly showed the mark, the whole text would be `expected:<8> but was:<0>`. A reader has to know that 8 is GONE and 0 is VISIBLE, then follow the line number to learn which view was meant and which call came before it.

The boolean checks say even less. `assertTrue(screen.isFinishing())` after `reenterClassRoom`, `assertTrue(screen.isSnapshotEnabled())` and `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after the tap on `imgClose` all fail with an empty AssertionError. The cause is the same in every case: the test knows what it expects of the screen but never puts it into words.

The snapshot callback has a sharper problem. `uploaded` starts out empty and `assertFalse(uploaded.get())` unboxes whatever is there. If `uploadSnapshot` returns before calling back, the value is null and the unboxing throws a NullPointerException before `assertFalse` even runs. The comment above it says `assertFalse` would fail on a null Boolean, which is only loosely true: the test does go red, but as an error in the test's own line and not as a failed expectation about the callback.

For the visibilities I want one private check that takes the moment, the expected constant and the view. Three assertions need the same wording, and writing the sentence out at each of them would invite them to drift apart. The view can supply its own name through its resource entry name. Both views are looked up by `R.id`, so they carry an id that resolves, and the message then uses the same word a developer would search for in a layout.

With the mark wrongly visible after `setShowAudioIcon`, the present line gives `expected:<8> but was:<0>`. The new one gives `imvOperateClose after setShowAudioIcon alone should be GONE but is VISIBLE expected:<8> but was:<0>`. The numbers remain at the end because the comparison itself is still between the two ints. If the mark is GONE, as the test wants, both versions pass silently.

I considered comparing the names as strings, which would look tidier in the code. JUnit treats two differing strings as a comparison failure and brackets the part that differs, so GONE against VISIBLE would print as `expected:<[GON]E> but was:<[VISIBL]E>`. That is harder to read than the numbers. Keeping the ints as the compared values and the words in the message avoids it, and it also leaves no doubt that the check is exactly as strict as before.

The naming has to cover INVISIBLE as well as the two states the tests expect. A view that is INVISIBLE where GONE is wanted is a likely slip in layout code, and it is the case where a bare 4 is least helpful. Any other int falls through to a text that carries the number, so the message never hides an unexpected value.

For the callback I compare `Boolean.FALSE` with `uploaded.get()` as objects. A reported false passes as today and a reported true fails as today, now with `expected:<false> but was:<true>` after the sentence. A callback that never came gives `expected:<false> but was:<null>`, which says precisely what happened. Adding a separate null check first would also work, but one comparison already tells the three outcomes apart. The comment must change with it, since its reasoning rests on `assertFalse`.

The remaining booleans only need a sentence each. For re-entering, `page` hands back the app's answer, which the test currently throws away. I put it in the message, because if the classroom stays open the answer is probably the first clue as to why. For the highlight video, the message names the dialog and its close icon. I leave the dialog's texts out of it: they would be gathered on every passing run too, from a dialog that has just closed, and they add little to knowing that it is still there.

No condition is loosened here: every comparison keeps its expected value, and the calls to the page keep their order and arguments. Since these are tests themselves, I don't see a case for testing the wording separately. The quickest way to check it is to swap an expected constant locally for a moment and read the sentence that comes out. The wait for the mask to turn VISIBLE after the call for user 21 stays a wait, because `send` returns at once and an immediate check there could run too early.

@@ -111,9 +111,9 @@
         // The audio-icon flag leaves the forbid mark hidden, and only showForbidOperate shows it,
         // so the two flags are told apart on the same view.
         page(screen, "setShowAudioIcon", "{\"uid\":21,\"showAudioIcon\":true}");
-        assertEquals(View.GONE, mark.getVisibility());
+        assertVisibility("after setShowAudioIcon alone", View.GONE, mark);
         page(screen, "setShowForbidOperate", "{\"uid\":21,\"showForbidOperate\":true}");
-        assertEquals(View.VISIBLE, mark.getVisibility());
+        assertVisibility("after setShowForbidOperate for its own user", View.VISIBLE, mark);
     }
 
     @Test
@@ -121,8 +121,9 @@
         Activity screen = classroom("/onlineclass/classroom/1v1_landscape", "class");
         // Re-entering finishes this screen and runs the lesson check again with the route's
         // lessonId, 8.
-        page(screen, "reenterClassRoom", "{}");
-        assertTrue(screen.isFinishing());
+        String answer = page(screen, "reenterClassRoom", "{}");
+        assertTrue("reenterClassRoom should finish the classroom it was called from, but it stays open; the page was answered: "
+                + answer, screen.isFinishing());
         assertEquals(8, new JSONObject(request(stub, "/klian/ugc/curriculum/multiroom/lesson/basecheck").body).getLong("lessonid"));
     }
 
@@ -136,7 +137,7 @@
         // The mask is looked up by user id. uid 99, the player id, leaves it gone, while the same
         // call for 21 shows it, which the test waits for after send.
         page(screen, "setShowMask", "{\"uid\":99,\"showMask\":true}");
-        assertEquals(View.GONE, mask.getVisibility());
+        assertVisibility("after setShowMask for the player id 99, which is no user's id,", View.GONE, mask);
         send(screen, "setShowMask", "{\"uid\":21,\"showMask\":true}");
         StubServerRule.idleUntil(() -> mask.getVisibility() == View.VISIBLE);
     }
@@ -185,15 +186,17 @@
     @Test
     public void aStudentsLiveClassTakesSnapshotsAndKeepsNoneThatNoFacePhotoWasAskedFor() throws Exception {
         ClassRoomNewActivity screen = (ClassRoomNewActivity) classroom("/onlineclass/classroom/1v1_landscape", "class");
-        assertTrue(screen.isSnapshotEnabled());
+        assertTrue("a student's live class should have snapshots enabled", screen.isSnapshotEnabled());
         AtomicReference<Boolean> uploaded = new AtomicReference<>();
-        // The callback is read right after the call, and assertFalse would fail on a null Boolean,
-        // so uploadSnapshot has to report false before it returns.
+        // The callback is read right after the call, so uploadSnapshot has to report false before
+        // it returns. The two are compared as objects: a callback that never came then shows as
+        // null in the failure's text, where unboxing it would throw a NullPointerException.
         screen.uploadSnapshot("/tmp/snapshot.jpg", ok -> {
             uploaded.set(ok);
             return null;
         });
-        assertFalse(uploaded.get());
+        assertEquals("uploadSnapshot should report false before it returns when no face photo was asked for",
+                Boolean.FALSE, uploaded.get());
     }
 
     @Test
@@ -221,11 +224,38 @@
             ServedScreen.assertOnScreen(view);
         }
         ServedScreen.tap(shown.findViewById(R.id.imgClose));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the highlight video's dialog should close when its imgClose icon is tapped, but it is still showing",
+                ShadowDialog.getLatestDialog().isShowing());
         // Share (the video saved) opens the share dialog with the served note, on the screen too
         ServedScreen.tap(highLight(screen).findViewById(R.id.tvShare));
         StubServerRule.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing() && dialogTexts().contains("Great lesson!"));
         ServedScreen.assertOnScreen(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Checks a view's visibility. The failure names the view by its id, the moment of the check and
+     * both states in words, so that nobody has to look up what 8 or 0 stands for.
+     */
+    private static void assertVisibility(String when, int expected, View view) {
+        int actual = view.getVisibility();
+        String name = view.getResources().getResourceEntryName(view.getId());
+        // The ints stay the compared values: JUnit would bracket the differing letters of two names.
+        assertEquals(name + " " + when + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                expected, actual);
+    }
+
+    /** The name of the View constant for a visibility, or the number itself for any other value. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 
     /** The page opens the lesson's highlight video; its dialog once the video is loaded. */
